Constant keeps some values that the whole process shares and can change: the picture upload limit, three list flags, and the TOKEN and SK pair. Once changed, none of them can be put back cleanly. A screen that lowers the picture limit leaves every later picker with the lower limit. TOKEN and SK are read from shared preferences only once, at startup, so values stored later, for example by a new login, never reach the request code. Constant should offer a simple way to restore this shared state to its defaults and re-read the stored session values, for logout or an account switch.

Most of Constant is compile-time constants, but a few fields are plain mutable statics. PIC_MAX_NUM is declared as `public static int PIC_MAX_NUM =3;`. The three flags ISLOCAL_INDEX_EXPERTLIST, ISLOCAL_CONSULTING_EXPERTLIST and ISLOCAL_MALLLIST start false. TOKEN and SK are initialised from shared preferences through SharePreferenceUtil and MyApplication. The existing Javadoc above TOKEN and SK already admits the weakness: they are read once, when the class initialises, and keep those values until some code reassigns them.

These fields are used as shared state across screens. The person center sets Constant.PIC_MAX_NUM to 1, probably for a single-picture upload such as a head image. The index and mall screens set their flags to true. The request controller builds its "D" property from Constant.TOKEN plus an AES encoding under Constant.SK. Nothing in Constant restores any of these values. The default picture limit of 3 exists only as a bare number in the initializer, so any code that wants to undo the person center's change has to repeat that number and hope it stays in step.

The session values have the worse problem. Take the token key in shared preferences. Suppose it holds A when Constant first initialises, and a later login stores B. Today TOKEN stays A for the rest of the process, and every request the controller builds still starts with A, unless the login code also assigns the static field by hand. SK behaves the same way. No single call re-reads the pair, and the two preference reads sit inline in the field initializers, so repeating them elsewhere would copy that long chain.

I want one restoring operation for each kind of state, plus one call that does all of them. It has to work without changing how callers touch the fields today. The person center assigns PIC_MAX_NUM directly, the index and mall screens assign the flags directly, and the controller reads TOKEN and SK directly. So the fields stay public, static and non-final, with the same names. I cannot hide them behind getters and setters without breaking those lines, and I don't need to. Restoring is purely additive.

For the picture limit I give the default a name: a `public static final int DEFAULT_PIC_MAX_NUM = 3`, and PIC_MAX_NUM is initialised from it. The starting value stays 3, exactly as now. Because DEFAULT_PIC_MAX_NUM is a compile-time constant, it is inlined wherever it is read, like the other final ints in the file. PIC_MAX_NUM stays non-final, so reading it still triggers Constant's initialisation as before. resetPicMaxNum() assigns DEFAULT_PIC_MAX_NUM back. With the example above, after the person center sets the limit to 1, the limit today stays 1 for the rest of the process. After resetPicMaxNum() it is 3 again. Naming the default keeps the initializer and the reset from drifting apart if someone later raises the limit.

For the flags, resetListFlags() sets all three back to false, their declared starting value. I also extend the Javadoc above them to say they start false and how to reset them. The existing sentence that they are single process-wide values stays true.

For the session, I move the preference read into a private static helper, readPreference(String key). It does exactly what each initializer does now: it gets SharePreferenceUtil for the application context and calls getString with the key and the same default the initializers pass today. TOKEN and SK are then initialised through that helper. Calling a private static method from a static field initializer is fine in Java, so TOKEN and SK get the same values at class initialisation as they do today. reloadSession() uses the same helper to assign both fields again. In the A and B example, TOKEN is A before the call and B after it, and the controller's next request carries B.

resetRuntimeState() calls the three restoring operations in turn: the picture limit, the flags, then the session reload. That is the call I expect logout or an account switch to use. The pieces stay public on their own, because a screen that only lowered the picture limit should not have to re-read shared preferences just to undo that.

The comments have to follow. The Javadoc above TOKEN and SK currently says the fields are read "only once" and keep their startup values "until code reassigns them". Both statements become incomplete, so I reword it to say they are first read at initialisation and can be re-read through reloadSession(). The sentence about needing MyApplication.getIntence() to return the application still holds. The same is true of the note that reading an inlined constant does not trigger initialisation. The header comment describes the file as settings and shared flags, so I add a sentence about the static methods that restore that shared state. I also extend the short Chinese class comment in the same language to mention them. No import is needed: SharePreferenceUtil and MyApplication are already imported, and SharePreferenceConstant lives in the same package.

There are a few edge cases. Calling any of the new static methods initialises Constant if it is not yet initialised, which needs the application instance. reloadSession() also needs it when it runs. Neither adds a requirement beyond what reading TOKEN already has. reloadSession() reads the two keys one after the other with no locking. If another thread writes new values between the two reads, TOKEN and SK could briefly come from different writes. The file uses no synchronisation anywhere and the fields are not volatile, so I keep the same plain style rather than adding half-measures. A caller that writes the preferences should call reloadSession() after both writes. Resetting the flags to false is only as correct as false being their meaning at startup, and the declarations show that it is.

I deliberately leave the stored format alone. The methods only read the keys SharePreferenceConstant.TOKEN and SharePreferenceConstant.SK the way the class already does. Nothing is written to shared preferences, no key changes, and the server protocol is untouched. Every endpoint, result code and selector keeps its value. Existing callers compile and behave as today until someone starts calling the new methods.

A test should pin down a few things. DEFAULT_PIC_MAX_NUM is 3, and PIC_MAX_NUM starts equal to it. After PIC_MAX_NUM is set to 1, resetPicMaxNum() brings it back to 3. After all three flags are set to true, resetListFlags() leaves each one false. After new values are stored under the token and SK keys, TOKEN and SK are unchanged until reloadSession() runs and hold the new values afterwards. resetRuntimeState() should show all three effects at once. The session tests need an application context, so they belong with the instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * and the server endpoint addresses. Most endpoints append a path to one base URL. A few mutable
  * static flags and two values read from shared preferences are shared by the whole process. Since
  * the final string and int fields are compile-time constants, they are inlined into the code that
- * uses them.
+ * uses them. Static methods at the end restore the shared mutable state: the picture upload limit,
+ * the list flags, and the session values re-read from shared preferences.
  */
 package com.rensalor.agricultureconsulting.constant;
 
@@ -12,6 +13,7 @@
 
 /**
  * 常量类
+ * 另含恢复进程内共享状态（图片数量、列表标记、会话值）的静态方法
  * 
  */
 
@@ -36,7 +38,16 @@
 	// 验证码倒计时
 	public static final int CODETIME = 60;
 	//图片上传最大数量
-	public static int PIC_MAX_NUM =3;
+	/**
+	 * Default number of pictures one upload may hold. It is a compile-time constant, while
+	 * PIC_MAX_NUM below is mutable and shared by the whole process.
+	 */
+	public static final int DEFAULT_PIC_MAX_NUM = 3;
+	/**
+	 * Current picture upload limit. Screens may lower it for their own pickers; resetPicMaxNum()
+	 * puts it back to DEFAULT_PIC_MAX_NUM.
+	 */
+	public static int PIC_MAX_NUM = DEFAULT_PIC_MAX_NUM;
 	
 	/**
 	 * Each endpoint built as URL plus a path is a compile-time constant, so changing this base
@@ -149,7 +160,7 @@
 
 	/**
 	 * These three flags are mutable and static, so each is one value shared across the whole
-	 * process.
+	 * process. They start as false, and resetListFlags() sets all three back to false.
 	 */
 	public static boolean ISLOCAL_INDEX_EXPERTLIST = false;
 	public static boolean ISLOCAL_CONSULTING_EXPERTLIST = false;
@@ -170,13 +181,60 @@
 	public static final String ALIPAY_SHORT_PAYDESC = "问农农业咨询服务";
 	public static final String CURRENT_CITY_NAME = "current_city_name";
 	/**
-	 * TOKEN and SK are read from shared preferences only once, when Constant is first initialized,
-	 * which needs MyApplication.getIntence() to already return the application. Reading an inlined
-	 * constant does not trigger that initialization. Because these fields are not final, they keep
-	 * their startup values until code reassigns them.
-	 */
-	public static String TOKEN = SharePreferenceUtil.getInstance(MyApplication.getIntence().getApplicationContext()).getString(SharePreferenceConstant.TOKEN, "");
-	public static String SK = SharePreferenceUtil.getInstance(MyApplication.getIntence().getApplicationContext()).getString(SharePreferenceConstant.SK, "");
+	 * TOKEN and SK are first read from shared preferences when Constant is initialized, which needs
+	 * MyApplication.getIntence() to already return the application. Reading an inlined constant
+	 * does not trigger that initialization. Because these fields are not final, they keep their
+	 * startup values until code reassigns them or calls reloadSession(), which reads both keys
+	 * from shared preferences again.
+	 */
+	public static String TOKEN = readPreference(SharePreferenceConstant.TOKEN);
+	public static String SK = readPreference(SharePreferenceConstant.SK);
 
 	public static final String LastVersionKey = "last_version";
+
+	/**
+	 * Reads TOKEN and SK from shared preferences again, so that values stored after startup, for
+	 * example by a new login, reach the code that reads these fields. Code that stores both values
+	 * should call this after both are written.
+	 */
+	public static void reloadSession() {
+		TOKEN = readPreference(SharePreferenceConstant.TOKEN);
+		SK = readPreference(SharePreferenceConstant.SK);
+	}
+
+	/**
+	 * Puts the picture upload limit back to DEFAULT_PIC_MAX_NUM after a screen has changed it.
+	 */
+	public static void resetPicMaxNum() {
+		PIC_MAX_NUM = DEFAULT_PIC_MAX_NUM;
+	}
+
+	/**
+	 * Sets ISLOCAL_INDEX_EXPERTLIST, ISLOCAL_CONSULTING_EXPERTLIST and ISLOCAL_MALLLIST back to
+	 * their initial value, false.
+	 */
+	public static void resetListFlags() {
+		ISLOCAL_INDEX_EXPERTLIST = false;
+		ISLOCAL_CONSULTING_EXPERTLIST = false;
+		ISLOCAL_MALLLIST = false;
+	}
+
+	/**
+	 * Restores all process-wide mutable state: the picture upload limit, the three list flags,
+	 * and TOKEN and SK as they are currently stored in shared preferences. Meant for logout or an
+	 * account switch.
+	 */
+	public static void resetRuntimeState() {
+		resetPicMaxNum();
+		resetListFlags();
+		reloadSession();
+	}
+
+	/**
+	 * Reads one string from shared preferences through the application context, with the same
+	 * default value the field initializers have always used.
+	 */
+	private static String readPreference(String key) {
+		return SharePreferenceUtil.getInstance(MyApplication.getIntence().getApplicationContext()).getString(key, "");
+	}
 }
